The amount field in the top-up screen stores exactly what is typed or pasted. A pasted amount such as " 1 250 ", or one formatted with no-break grouping spaces, reaches the amount state with its spaces intact. Whatever reads the amount later then has to cope with them or rejects the amount. The listener should be able to hand over the amount without any whitespace, including the no-break kinds used as thousands separators. This should be an option chosen when the listener is created. Existing users that pass only a kind and a target keep storing the text exactly as entered.

Today the amount kind of the listener, kind 0, does one thing in onTextChanged. It casts the target to TopupFragment, looks up its view model and writes the entered text into the `_amount` MutableStateFlow. The only adjustment is that a null input becomes "". Every other character goes through untouched, so spaces, tabs and the no-break spaces that locale formatting puts between thousands all land in the state.

That is a gap for an amount field in particular. People paste amounts copied from messages or statements, and those often carry a leading or trailing space or a grouping space in the middle. Nothing between the EditText and the state flow removes them. Whatever parses the amount later probably sees "1 250" and not "1250". The listener is the one place all amount text passes through before it reaches the state, so that is where to clean it.

I want this as an option rather than a new default. The fragment creates the listener as new TextChangeListener(0, this), and that call has to keep storing exactly what it stores today. The view model or its consumers may rely on the raw text, for example to echo it back. So the existing two-argument constructor delegates to a new three-argument one with the option off. The option sits in a public final boolean next to `kind` and `target`, in the same style as those fields. Only kind 0 reads it. The other kinds ignore it, which the field's comment says.

The cleaning itself goes into a small private static helper. It takes the CharSequence and the flag, returns "" for null, returns input.toString() when the flag is off, and otherwise copies every character that is not whitespace. The null branch keeps the guarantee the current comment gives: the amount state never holds null and matches its initial "". The onTextChanged branch then calls the helper instead of building the string inline, and its comment gains a sentence about the option.

I considered String.replaceAll with the \s pattern, but in Java that class only matches ASCII whitespace unless a Unicode flag is set, so it misses U+00A0, U+2007 and U+202F. Those are the characters number formatting most often uses as grouping separators. Character.isWhitespace alone misses them for the same reason, since it deliberately excludes no-break spaces. Character.isSpaceChar covers the space separators, including the no-break ones, but not tab or newline. Testing either of the two catches everything a user could plausibly paste, and an explicit loop makes that choice visible. It also avoids compiling a pattern on every keystroke.

I also considered adding a TextUtils call, since that class is already imported. Nothing in it strips characters, though, and the loop is clearer. Doing the work in afterTextChanged by editing the Editable would change what the user sees and could re-enter the watcher. Only the stored value should change, and onTextChanged is where kind 0 already writes it, so the field's display stays as typed.

For concrete values take the input " 1 250 ". Under the present lines, and with the option off, `_amount` becomes " 1 250 " with both outer spaces and the inner one. With the option on, it becomes "1250". An input of "1\u202F250", as pasted from a French-formatted amount, stays exactly that today. With the option on it becomes "1250" as well, because U+202F is a space separator. A null input gives "" in both cases, and plain "500" gives "500" in both.

Some edge cases need a thought. An input made only of spaces becomes "" with the option on, the same as an empty field, which seems right for an amount. Commas and dots are left alone on purpose. Whether they are decimal or grouping marks depends on the locale, and guessing would silently change the value. The builder is sized to the input length, so it never grows. Because the state flow compares by value, it still skips redundant emissions as it does now.

The class documentation lists what each kind does, so its line for kind 0 mentions the optional whitespace removal. The new constructor gets a javadoc in the same "@param name - text" form as the existing one. No other kind changes, and beforeTextChanged and afterTextChanged stay as they are.

A test should pin down the helper's behaviour through the listener. With the two-argument constructor, " 1 250 " must still reach `_amount` unchanged. With the option on, " 1 250 ", "1\u00A0250", "1\u202F250" and "1\t250" must each store "1250". A null input must store "" either way, and "12.50" must stay "12.50" so that no separator other than whitespace is touched.

@@ -15,7 +15,7 @@
 /**
  * Multi-purpose TextWatcher implementation that handles different text change events
  * based on the 'kind' parameter:
- * 0. Amount input changes
+ * 0. Amount input changes, optionally with all whitespace left out of the stored amount
  * 1. Search view text changes
  * 2. Suffix text updates
  * other. TextInputLayout state and counter updates
@@ -28,6 +28,7 @@
     */
    public final Object target; // TopupFragment, SearchView, ClearTextEndIconDelegate or TextInputLayout
    public final int kind; // Determines which action to perform
+   public final boolean stripAmountWhitespace; // Only read by kind 0
 
    /**
     * Constructor to initialize with target and event type
@@ -35,8 +36,19 @@
     * @param target - The object to perform the action on
     */
    public TextChangeListener(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   /**
+    * Constructor that can also have the amount kind leave out whitespace from the entered text
+    * @param kind - Event type identifier (0=amount, 1=search, 2=suffix, other=input layout)
+    * @param target - The object to perform the action on
+    * @param stripAmountWhitespace - Whether kind 0 drops whitespace before storing the amount
+    */
+   public TextChangeListener(int kind, Object target, boolean stripAmountWhitespace) {
       this.kind = kind;
       this.target = target;
+      this.stripAmountWhitespace = stripAmountWhitespace;
    }
 
    private final void handleAfterChangedFinal(Editable editable) {
@@ -69,6 +81,29 @@
 
    private final void handleTextChangedSkipped(int start, int end, int newCount, CharSequence enteredText) {
 
+   }
+
+   /**
+    * Turns the entered amount into the text stored in the amount state
+    * @param input - The entering text, possibly null
+    * @param stripWhitespace - Whether whitespace, including no-break spaces, is left out
+    * @return The amount text, never null
+    */
+   private static String amountText(CharSequence input, boolean stripWhitespace) {
+      if (input == null) {
+         return "";
+      }
+      if (!stripWhitespace) {
+         return input.toString();
+      }
+      StringBuilder builder = new StringBuilder(input.length());
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
    }
 
    /**
@@ -131,8 +166,9 @@
          case 0: // Amount - update ViewModel
             TopupViewModel viewModel = TopupFragment.viewModelOf((TopupFragment) target);
             // A null input becomes "", so the amount state never holds null and matches its
-            // initial "".
-            String valueAsString = input == null ? "" : input.toString();
+            // initial "". With stripAmountWhitespace, spaces typed or pasted into the amount,
+            // no-break grouping spaces included, never reach the state either.
+            String valueAsString = amountText(input, stripAmountWhitespace);
             MutableStateFlow amountState = viewModel._amount;
             amountState.setValue(valueAsString);
             return;
